The full-screen image viewer on the task detail screen is fragile. While a report or 放工 image is open, the system back key skips the viewer and leaves the whole screen, so the user loses the task details they were reading.

Rotating the device while the viewer is open rebuilds the screen with the viewer closed. The adapter also goes back to the report images, even if the 放工 images were showing.

Back should first close an open viewer. After a recreation the viewer should come back on the same image set and page.

Today each of the six thumbnails has its own case in onClick. Each case shows the show_photo overlay, hides the action bar, puts either list or list2 into the shared adapter, calls notifyDataSetChanged and jumps the pager to index 0, 1 or 2. Nothing records that the overlay is open or which set it holds. The only memory of that is the visibility of show_photo and whatever data was last passed to adapter.setData. The only way back out of the overlay is dissImageView, which hides show_photo and shows the action bar again.

That causes two concrete gaps. First, the activity does not handle the back key, so back while the overlay is up goes to the default handling and probably finishes the activity. A user who taps a thumbnail and presses back expects to see the thumbnails again, not to land on the previous screen. The action bar's own back box is hidden while the overlay is open, because each thumbnail case calls actionbar.hide(), so the system back key is the natural way out. Right now it does the wrong thing.

Second, nothing is written to the saved instance state. On a rotation onCreate runs again from the top. setShowImage builds a new adapter over list, show_photo keeps whatever visibility the layout gives it, and the viewer the user had open is gone. If they were looking at the second 放工 image, they are back at the thumbnails and the adapter points at the report set.

Both fixes need the same thing: one place that opens the viewer and knows which set it opened. The six cases in onClick are copies of one another that differ only in the list and the index. I fold them into a single private helper, showImageView(boolean fg, int position). It does exactly what each case did before, in the same order, and also records in a new viewerFg field whether list2 or list was loaded. The onClick cases then become one-line calls. repPhoto1 to repPhoto3 pass false with 0, 1 and 2, and repPhoto4 to repPhoto6 pass true with the same indices. The msgActionBarBoxBack case and the default case stay as they are.

I considered a separate boolean for "viewer open". The overlay can only be closed through dissImageView, but dissImageView is public and is probably called from the pager's fragments. A second flag would have to be kept in step with the view, so I read the open state straight from show_photo.getVisibility() == View.VISIBLE. That stays correct however the overlay gets hidden. Only the chosen set needs its own field, because the adapter's data cannot be read back from here.

For back handling I override onBackPressed. If the overlay is visible it calls dissImageView and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the framework does today still happens when no image is open. dissImageView itself keeps its body and only gets its comment corrected, since it now reverses the helper rather than the onClick cases.

For recreation I override onSaveInstanceState and call super first, so the framework and BaseActivity keep their own state. I then store three values: whether the overlay is visible, viewerFg, and pager.getCurrentItem(). The page comes from the pager rather than from the tapped index, because the user may have swiped within the set after opening it. Tapping repPhoto1 and swiping twice should reopen on page 2, not page 0.

The restore runs at the very end of onCreate, after configActionBar(). The helper calls actionbar.hide(), and the actionbar field is assigned only inside configActionBar, so restoring any earlier would hit a null field. By then list and list2 are both rebuilt from the same Intent extras, and the adapter exists. If the saved state says the viewer was open, I pick list2 or list from the saved flag. Only if that list is not empty do I call the helper with the saved page, clamped between 0 and size minus one. The extras do not change across a rotation, so the list should match what was saved, and the clamp and the emptiness check only guard against a state that cannot be shown. In that case the screen simply comes up with the viewer closed, which is today's behaviour.

The pager restores its own state later, when the view hierarchy state is applied. It will probably restore the same current item we just set, so the two should agree. That still has to be checked on a device with the 放工 set open, because the adapter's data is switched just before that restore.

A first example: the Intent has serverImagePath "a.jpg,b.jpg", isFg true and fangongImagePath "c.jpg,d.jpg,e.jpg". The user taps repPhoto5 and presses back. Today the overlay opens on list2 at page 1, and back leaves the activity. After the change, the overlay opens the same way and viewerFg is true. Back sees show_photo visible and calls dissImageView, so the thumbnails and action bar return and the activity stays. A second back with the overlay hidden goes to super.onBackPressed() and leaves as before.

A second example uses the same Intent. The user taps repPhoto4, swipes to the third image and rotates. Today the new activity shows the thumbnails with the adapter on list. After the change the saved state holds open true, fg true and page 2. onCreate rebuilds list2 with three URLs, the saved page 2 is within 0 to 2, and the helper reopens the overlay on list2 at the third image with the action bar hidden.

Several comments describe the old flow and would become false, so I correct them. They are the class header, the comment in setShowImage that says onClick swaps the data, the note near setShowImage's call about when the second list gets swapped in, the comment before configActionBar() that names onClick as a user of actionbar, and the per-case comment inside onClick, which goes away with the cases. No names change that other screens rely on. The activity is still started the same way with the same extras, and dissImageView keeps its public signature. No new imports are needed, because Bundle and List are already imported.

A test should pin down three things. Back with the overlay open hides show_photo and keeps the activity alive. Back with it closed still finishes. Recreating the activity while the 放工 set is open at page 2 brings it back on list2 at page 2 with the action bar hidden. A fourth case is worth having too: recreation with the overlay closed must leave it closed and the adapter on the report list, exactly as onCreate sets things up today.

@@ -5,7 +5,9 @@
  * the views and builds two URL lists, then setShowImage binds one shared pager adapter.
  * configActionBar runs last because it reads the title field. Tapping a thumbnail swaps the
  * matching list into that adapter and opens a full-screen overlay at the tapped index, and
- * dissImageView hides the overlay again.
+ * dissImageView hides the overlay again. The system back key closes an open overlay before it
+ * leaves the screen, and the overlay's set and page are kept across a recreation such as a
+ * screen rotation.
  */
 package com.mivara.app.a.yiqi.ui;
 
@@ -56,6 +58,18 @@
 	private boolean isFg;
 	private String detail,fgReason;
 	private String title;
+	/**
+	 * Keys under which the state of the full-screen viewer is kept when the activity is
+	 * recreated, for example after a screen rotation.
+	 */
+	private static final String STATE_VIEWER_OPEN = "viewerOpen";
+	private static final String STATE_VIEWER_FG = "viewerFg";
+	private static final String STATE_VIEWER_PAGE = "viewerPage";
+	/**
+	 * Which set the viewer was last opened on: true for list2, false for list. Whether it is
+	 * open at all is read from the visibility of show_photo.
+	 */
+	private boolean viewerFg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +140,8 @@
 		}
 		show_photo.setOnClickListener(this);
 		// The adapter starts with the report list; the second list is only swapped in when one of
-		// the last three thumbnails is tapped.
+		// the last three thumbnails is tapped, or when the viewer is reopened on it after the
+		// activity is recreated.
 		setShowImage();//设置查看报告大图的显示
 		
 		//获取放工图片和放工原因
@@ -159,15 +174,25 @@
 				}	
 			}
 		}
-		// Must follow the title assignment above and must run before any click, since onClick and
-		// dissImageView use the actionbar field, which is set only there.
+		// Must follow the title assignment above and must run before any click or restore, since
+		// showImageView and dissImageView use the actionbar field, which is set only there.
 		configActionBar();
+		// Reopens the viewer on the set and page it showed before the activity was recreated, so
+		// rotating the screen does not drop the user back to the thumbnails.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEWER_OPEN, false)) {
+			boolean restoreFg = savedInstanceState.getBoolean(STATE_VIEWER_FG, false);
+			List<String> restoreList = restoreFg ? list2 : list;
+			if (!restoreList.isEmpty()) {
+				int page = savedInstanceState.getInt(STATE_VIEWER_PAGE, 0);
+				showImageView(restoreFg, Math.min(Math.max(page, 0), restoreList.size() - 1));
+			}
+		}
 	}
 //设置查看报告大图的显示
 	private void setShowImage() {
 		pager = (HackyViewPager) findViewById(R.id.pager);
-		// The one adapter serves both image sets; onClick replaces its data with list or list2 and
-		// calls notifyDataSetChanged before each display.
+		// The one adapter serves both image sets; showImageView replaces its data with list or
+		// list2 and calls notifyDataSetChanged before each display.
 		adapter = new ImageViewPagerAdapter(getSupportFragmentManager(),this,3,list);
 		pager.setAdapter(adapter);
 	}
@@ -194,60 +219,67 @@
 			finish();
 			break;
 		case R.id.repPhoto1:
-			// Each thumbnail case opens the overlay, hides the action bar so the pager fills the
-			// screen, loads the set that thumbnail belongs to and jumps to its index; for example
-			// repPhoto5 loads list2 and shows page 1, its second image.
-			show_photo.setVisibility(View.VISIBLE);
-			actionbar.hide();
-			adapter.setData(list);
-			adapter.notifyDataSetChanged();
-			pager.setCurrentItem(0);
+			showImageView(false, 0);
 			break;
 		case R.id.repPhoto2:
-			show_photo.setVisibility(View.VISIBLE);
-			actionbar.hide();
-			adapter.setData(list);
-			adapter.notifyDataSetChanged();
-			pager.setCurrentItem(1);
+			showImageView(false, 1);
 			break;
 		case R.id.repPhoto3:
-			show_photo.setVisibility(View.VISIBLE);
-			actionbar.hide();
-			adapter.setData(list);
-			adapter.notifyDataSetChanged();
-			pager.setCurrentItem(2);
+			showImageView(false, 2);
 			break;
 		case R.id.repPhoto4:
-			show_photo.setVisibility(View.VISIBLE);
-			actionbar.hide();
-			adapter.setData(list2);
-			adapter.notifyDataSetChanged();
-			pager.setCurrentItem(0);
+			showImageView(true, 0);
 			break;
 		case R.id.repPhoto5:
-			show_photo.setVisibility(View.VISIBLE);
-			actionbar.hide();
-			adapter.setData(list2);
-			adapter.notifyDataSetChanged();
-			pager.setCurrentItem(1);
+			showImageView(true, 1);
 			break;
 		case R.id.repPhoto6:
-			show_photo.setVisibility(View.VISIBLE);
-			actionbar.hide();
-			adapter.setData(list2);
-			adapter.notifyDataSetChanged();
-			pager.setCurrentItem(2);
-			
+			showImageView(true, 2);
 			break;
 		default:
 			break;
 		}
 	}
 	/**
-	 * Reverses the thumbnail cases in onClick: hides the overlay and brings back the action bar.
+	 * Opens the overlay, hides the action bar so the pager fills the screen, loads list2 when fg
+	 * is true and list otherwise, and jumps to position; for example showImageView(true, 1)
+	 * loads list2 and shows its second image. The chosen set is remembered so it can be saved.
+	 */
+	private void showImageView(boolean fg, int position) {
+		show_photo.setVisibility(View.VISIBLE);
+		actionbar.hide();
+		adapter.setData(fg ? list2 : list);
+		adapter.notifyDataSetChanged();
+		pager.setCurrentItem(position);
+		viewerFg = fg;
+	}
+	/**
+	 * Reverses showImageView: hides the overlay and brings back the action bar.
 	 */
 	public void dissImageView() {
 		show_photo.setVisibility(View.GONE);
 		actionbar.show();
 	}
+	/**
+	 * While the overlay is showing, the back key only closes it; otherwise back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (show_photo.getVisibility() == View.VISIBLE) {
+			dissImageView();
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
+	 * Keeps whether the overlay is open, which set it holds and the page currently shown, so
+	 * onCreate can reopen it after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEWER_OPEN, show_photo.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_VIEWER_FG, viewerFg);
+		outState.putInt(STATE_VIEWER_PAGE, pager.getCurrentItem());
+	}
 }
